ArtificersSchools.register() sets up the three ranged gadget schools without checking any of them first. A school whose physical ranged attribute entry is null still gets a power source, is configured as magic and is registered. The spell-schools mixin already refuses such schools. Calling register() a second time also attaches a second ADD power source to each school, so the base spell power counts twice, and each school is registered again.

register() should skip any school that has no attribute entry. Each school should be set up at most once, however often register() runs.

Today register() is three near-identical blocks, one each for frost, arcane and fire, in that order. Each block takes the school, calls addSource with an ADD power source that reads the base value of the entity's spell power in the matching standard school, calls SpellSchools.configureAsMagic and then SpellSchools.register. None of the blocks looks at the school's state before doing this. The header comment describes exactly that behaviour.

There are two weak spots. First, each school's attribute entry is ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry, read at class initialisation. The mixin that also registers these schools checks attributeEntry != null for each one before registering it, so a null entry is a real possibility, probably when the physical ranged attribute is not available. register() has no such check. It configures and registers a school with no attribute behind it, which is the case the mixin refuses.

Second, addSource appends a source every time it is called. If register() runs twice, each school holds two ADD sources. An entity whose fire spell power has a base value of 5 would probably then get 5 + 5 = 10 added to ranged_gadget_fire instead of 5. SpellSchools.register would also be called twice for the same school. The main entry point calls register() once today, but nothing in this class stops a second call, and the result would be silently wrong numbers rather than an error.

I want one place that decides whether a school may be set up. The three blocks differ only in the ranged school and the standard school they read from. So I fold them into a private helper that takes both schools: registerRanged(RANGED_FROST, SpellSchools.FROST) and so on, kept in the current frost, arcane, fire order. The helper returns early if school.attributeEntry is null, which is the same condition the mixin uses. It also returns early if the school has already been set up. Otherwise it runs the same three calls as before, with the lambda reading the passed-in standard school. I considered adding the checks to each of the three blocks instead. That would triple the guard code and leave room for one block to drift from the others.

To remember which schools are already set up, I keep a private static set. I don't know whether SpellSchool overrides equals or hashCode, and two different school objects must never collapse into one entry. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util. The school is added to the set only after the null check passes. That way a school skipped for lacking an entry is not marked as done.

Nothing else in the file needs to change. The static initialisers still build the three fields in textual order before register() can run, and the field names stay as they are. The mixin reads RANGED_FROST, RANGED_FIRE and RANGED_ARCANE and their attributeEntry, and the test collects the three fields into an array. Both keep working unchanged. The mixin may still register a school itself. That path does not go through addSource, so it does not double the power source, and it is outside this class anyway. The header comment and the Javadoc on register() both describe the setup, so both get a sentence on the skip-if-null and once-only behaviour.

A test should pin down two cases. With a non-null attribute entry, calling register() twice must leave the school's power at base value plus 5 for an entity with base fire power 5, not plus 10. With a null attribute entry, register() must leave the school unregistered. The null case is harder to arrange in a unit test because the entry comes from the external school at class load. It may need a test that observes the skip indirectly, and that still has to be worked out.

Worked through: with a valid entry and a single call, the new code behaves exactly like the old, and base fire power 5 adds 5. With a second call, the old code adds another source for a total of 10, while the new code returns at the set check and the total stays 5. With a null entry, the old code registers the school anyway, while the new code returns before addSource and leaves the school untouched.

@@ -3,9 +3,14 @@
  * archetype and sharing colour 0xB3B3B3, damage type class_8111.field_42349 and the physical
  * ranged attribute entry. All three are built while the class initializes. register then gives
  * each school a power source that adds the entity's base spell power in the matching standard
- * school, configures the school as magic and registers it.
+ * school, configures the school as magic and registers it. A school whose attribute entry is
+ * null is skipped, and each school is set up at most once however often register is called.
  */
 package com.midadex.artificers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8111;
@@ -18,28 +23,27 @@
     /**
      * For example, an entity whose fire spell power has a base value of 5 gets 5 added to its
      * ranged_gadget_fire power through the ADD source. The same holds for frost and arcane.
+     * A school without an attribute entry is skipped, and calling this again does not add a
+     * second power source or register a school twice.
      */
     public static void register(){
-        {
-            var school = RANGED_FROST;
-            school.addSource(SpellSchool.Trait.POWER, SpellSchool.Apply.ADD, queryArgs -> SpellPower.getSpellPower(SpellSchools.FROST, queryArgs.entity()).baseValue());
-            SpellSchools.configureAsMagic(school);
-            SpellSchools.register(school);
+        registerRanged(RANGED_FROST, SpellSchools.FROST);
+        registerRanged(RANGED_ARCANE, SpellSchools.ARCANE);
+        registerRanged(RANGED_FIRE, SpellSchools.FIRE);
+    }
+
+    private static final Set<SpellSchool> SET_UP = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static void registerRanged(SpellSchool school, SpellSchool base) {
+        if (school.attributeEntry == null) {
+            return;
         }
-
-        {
-            var school = RANGED_ARCANE;
-            school.addSource(SpellSchool.Trait.POWER, SpellSchool.Apply.ADD, queryArgs -> SpellPower.getSpellPower(SpellSchools.ARCANE, queryArgs.entity()).baseValue());
-            SpellSchools.configureAsMagic(school);
-            SpellSchools.register(school);
+        if (!SET_UP.add(school)) {
+            return;
         }
-
-        {
-            var school = RANGED_FIRE;
-            school.addSource(SpellSchool.Trait.POWER, SpellSchool.Apply.ADD, queryArgs -> SpellPower.getSpellPower(SpellSchools.FIRE, queryArgs.entity()).baseValue());
-            SpellSchools.configureAsMagic(school);
-            SpellSchools.register(school);
-        }
+        school.addSource(SpellSchool.Trait.POWER, SpellSchool.Apply.ADD, queryArgs -> SpellPower.getSpellPower(base, queryArgs.entity()).baseValue());
+        SpellSchools.configureAsMagic(school);
+        SpellSchools.register(school);
     }
 
     public static SpellSchool RANGED_FIRE = new SpellSchool(
